The calculator only responds to taps on its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or with a keyboard attached to a phone, pressing digits, operators, Enter or Backspace does nothing. Typing a sum is the natural way to use a calculator there, so the keyboard should drive the same keys as the screen: digits and the point, the four operators however the keyboard layout produces them, Enter or "=" to evaluate, Backspace to delete, and Clear to reset. Tapping must keep working exactly as it does now.

Today the activity has exactly one input path. `initView` walks the rows of `mKeypad` and gives every key `this::onKey`. `onKey` reads the tapped view's label with `((TextView) view).getText()` and switches on it. Nothing overrides the activity's key handling, so a hardware key press falls through to the default activity behaviour. There it is probably just ignored, and typing "7" on a keyboard leaves the display at "0".

The state machine itself knows nothing about views. Every branch of the switch works only on the label string and on `mInput`, `mValue`, `mOperator` and `mResult`. The view is used for one thing: getting that string. That gives me a clean way in. I split `onKey` into a thin wrapper that extracts the label and a private `press(String key)` that holds the switch unchanged. A keyboard handler can then translate a key event into the same label and call `press`. The arithmetic, the divide-by-zero handling, the leading-zero rule and the trailing-zero stripping all stay in one place. `onKey` keeps its public signature, so the method reference in `initView` and anything else that calls it still works.

Another route the code suggests is to find the matching button in `mKeypad` and call `performClick` on it. That would need a search by label through the two-level keypad on every key press. It would also depend on the layout containing a button for each label. Calling `press` directly avoids both problems and is simpler.

For the keyboard side I override `onKeyDown`. If a key maps to a label, I call `press` and return true. Otherwise I return `super.onKeyDown`, so Back, volume and anything else I don't handle behave as before. I also pass the event to super when Ctrl or Meta is held. Those chords are shortcuts, and without this check a shortcut that happens to produce a printable character could type into the calculator by accident.

The mapping needs care, because the operator characters sit on different physical keys on different layouts. On a US keyboard "+" is Shift with the equals key, and elsewhere it is a key of its own. So I don't map key codes to operators. I read `event.getUnicodeChar(event.getMetaState())`, which applies the keyboard's own layout and modifiers, and map the resulting character. Digits map to themselves. Both '.' and ',' map to ".", because many locales use a comma as the decimal separator. '+' maps to "+". The ASCII '-', '*' and '/' map to the keypad's "−", "×" and "÷". The keypad labels use the real minus, times and division signs, which is why this translation is needed at all. '×' and '÷' typed directly map to themselves, and '=' maps to "=".

A few keys produce no character that the lookup handles, so I match them by key code before the character lookup. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to "=". `KEYCODE_DEL`, which is the keyboard's Backspace, maps to "←". `KEYCODE_CLEAR` maps to "C". I leave Escape unmapped, because on some devices it acts like Back, and turning it into a reset would take that away.

Take "1", "/", "4", Enter on a keyboard. Today nothing reaches `onKey`, so the display stays at "0". With the new handler the keys become "1", "÷", "4" and "=". At the operator, `press` sets `mValue` to 1 and `mOperator` to "÷". At "=", `calculate` returns 0.2500000000, and `mResult` shows "0.25", just as it would after tapping. Second example: "0", "7", Backspace gives "7" and then "0", the same as tapping "0", "7", "←".

Tapping goes through unchanged code. `onKey` produces the same label as before and hands it to a `press` whose body is the old switch. Nothing a tap does changes. The comment saying that any unmatched label falls to the default branch and is appended as a digit stays true for `press`. The keyboard mapping never produces such a label, because it returns null for every character it doesn't know, and null goes to super rather than to `press`. That matters. Without the filter, a letter typed on the keyboard would end up in `mInput`, and the next operator would throw a NumberFormatException from `new BigDecimal`.

There are some edge cases. `getUnicodeChar` can return 0, or a value with the combining-accent flag set. Casting to char drops the flag bit, and none of these values match the cases I list, so they return null. Numpad digit keys with Num Lock off produce no character. They fall through to super, so their navigation meaning still works. Holding a key down sends repeated `onKeyDown` calls. For digits and Backspace that repeats input, which is what a keyboard user expects. For an operator after the input is cleared, `press` only replaces the waiting operator, so repeats do no harm.

One edge case I can't fully control. If a keypad button has keyboard focus, for example after the user moved around with the arrow keys, the focused view probably takes Enter as a click before the activity sees the event. In that state Enter presses the focused key rather than "=". That matches normal platform behaviour for focused buttons, and I think it is acceptable.

Other things have to change too. `onKeyDown` needs the `android.view.KeyEvent` import. The file header says `initView` hooks keys to `onKey`, "which dispatches on the key's label". Once dispatch lives in `press` and a keyboard also feeds it, that sentence should describe both entry points. The class Javadoc should tell users that a hardware keyboard works. The mapping lives in a static helper, `keyLabel`, placed after `calculate`. Keeping the translation table apart from `onKeyDown` keeps the override short and makes the table easy to extend.

A test should pin down several things. Dispatching key events for "1", "/", "4" and Enter leaves "0.25" in `mResult`. Shift with equals on a US layout acts as "+". Backspace after "12" leaves "1". Clear after an error brings back "0". A letter such as 'a' leaves the display untouched and is not consumed. The existing tapping tests from opening the activity through `startCalculatorActivity` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into a running BigDecimal result. initView hooks every key in the two-level
- * keypad to onKey, which dispatches on the key's label. Digits and the point build mInput as text;
+ * keypad to onKey, and onKeyDown turns hardware keyboard keys into the same labels; both hand the
+ * label to press, which dispatches on it. Digits and the point build mInput as text;
  * an operator or "=" turns that text into a number, folds it into mValue with the operator held
  * from before, and stores the new operator. mInput, mValue and mOperator are the only state shared
  * by all keys, and "C" resets all three.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * 计算器: a pocket calculator. Operators are applied left to right as they come, so "12+3×4="
- * gives 60; dividing by zero shows an error and starts over.
+ * gives 60; dividing by zero shows an error and starts over. A hardware keyboard works too: digits,
+ * the point, + - * / and =, Enter to evaluate, Backspace to delete and Clear to reset.
  */
 public class CalculatorActivity extends BaseActivity {
 
@@ -68,9 +71,15 @@
     }
 
     public void onKey(View view) {
+        press(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Applies one key by its label, whether it was tapped on the keypad or typed on a keyboard.
+     */
+    private void press(String key) {
         // The label is the only way keys are told apart: any label not matched below falls to
         // default and is appended as a digit.
-        String key = ((TextView) view).getText().toString();
         switch (key) {
             case "C":
                 mInput = "";
@@ -135,6 +144,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcut chords are left alone so they never type into the calculator.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String key = keyLabel(keyCode, event);
+        if (key == null) {
+            // Back, volume and every other key keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        press(key);
+        return true;
+    }
+
     private BigDecimal calculate(BigDecimal left, String operator, BigDecimal right) {
         switch (operator) {
             case "+":
@@ -149,4 +173,45 @@
                 return left.divide(right, 10, RoundingMode.HALF_UP);
         }
     }
+
+    /**
+     * Maps a keyboard key to the keypad label it stands for, or null when it has none. Characters
+     * are read through the keyboard's own layout, so "+" and "*" work whichever keys make them.
+     */
+    private static String keyLabel(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "←";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+        }
+        char c = (char) event.getUnicodeChar(event.getMetaState());
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                // Many locales type a comma as the decimal separator.
+                return ".";
+            case '+':
+                return "+";
+            case '-':
+            case '−':
+                return "−";
+            case '*':
+            case '×':
+                return "×";
+            case '/':
+            case '÷':
+                return "÷";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
+    }
 }
